The gift plane always flies for exactly nine seconds. The factory that builds it can pass the gift info, but it has no way to give a gift a shorter or longer flight. Examples are a quick fly-by for cheap gifts or a slower pass for premium ones. The total time is fixed in the class and shared by every instance. Callers should be able to set the flight time for each plane, with the same three-phase proportions kept. Invalid values should fall back to nine seconds, and a flight already in the air should keep its timing.

Today the timing comes from one static field, `durationSeconds`, fixed at 9. Three static ratios split it into the phase lengths. Both `createPathAnimator` and `createScaleSequence` compute each phase as `(long) (durationSeconds * 1000 * ratio)`, so the move and scale animators stay in step. Nothing outside the class can change that value, and because it is static, any change would hit every plane at once. That is the wrong scope for something that should depend on the gift being shown.

The first step is to turn `durationSeconds` into an instance field that starts at a named default of 9 seconds. The ratios stay static because they describe the shape of the flight, not its length. Both animator builders already read `durationSeconds` by name. Once the field is per instance, they pick up the per-plane value with no change to their bodies, and path and scale still share the same phase lengths.

The harder part is that the AnimatorSet is built once. In the posted runnable, `planeAnimatorSet` is created only when it is null, and later plays just call `start()` on the same set. A new duration stored after the first play would never reach the animators. I could rebuild the set on every play, but that throws away the reuse the current code deliberately keeps. I could also reach into `firstMoveAnimator` and the other stored animators and call `setDuration` on them, but the scale animators are not kept in fields, so that approach would only half work. Instead I record the duration the current set was built with. When the runnable finds that it differs from the stored one, it drops the set so the existing null check builds a fresh one. Plays that keep the same duration behave exactly as they do now. The same listener object is reused for the new set, because `animatorListener` is only created when it is null.

The setter only stores the value, the same way `setGifInfo` works. Applying it takes effect at the next play, inside the runnable. That gives a clean boundary. While a flight runs, `started` is true and no new runnable can be posted. The check only runs when a play actually begins, so a flight in progress keeps its timing and the next one uses the new length. There is no need to touch a running set, and `cancelAnimation` still ends whatever set is current.

For input handling, only positive, finite values are accepted. Zero, negatives and NaN all fail a `seconds > 0f` test, and infinity is rejected explicitly. Any of these restores the nine-second default rather than being ignored, so a bad value from a server config does not leave an odd earlier setting in place. A getter returns the stored value so callers can check it.

Here are some numbers for phases one to three. With the default of 9, the phases are truncated from 9000 × ratio, which gives about 2500, 5500 and 1000 ms, the same as today. After `setFlightDuration(6f)` and a play, 6000 × 0.2777778 is about 1666.7, giving 1666 ms. 6000 × 0.6111111 gives 3666 ms, and 6000 × 0.11111111 gives 666 ms, so the flight takes roughly six seconds. `setFlightDuration(-2f)` yields 9 again, and because that differs from the 6 the set was built with, the next play rebuilds it.

A rebuild goes through `getPlaneAnimator` again. That also recomputes the path points from the measured screen sides. It retries reading the layout width if `planeScale` is still negative, and by then the layout has probably been measured. The positions are the same as before. The scale may become the proper computed one instead of the fallback of 1, which is acceptable for a fresh build. The class header comment and the comment on the phase lengths both say "nine seconds" flatly, so I will reword them to call nine seconds the default.

A test should check several things. The phase durations of a freshly started set should match the truncated products for a custom value. A second play with an unchanged value should reuse the same set instance. A changed value set during a flight should only show up on the following play. Non-positive, NaN and infinite inputs should bring back 9. The factory's existing use, constructing the plane and calling `setGifInfo`, compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Flies the plane layout through the same nine-second, three-phase path and scale animation, and
+ * Flies the plane layout through the same three-phase path and scale animation, nine seconds long
+ * unless setFlightDuration gives another total, and
  * swaps in a remote plane picture on each play. A posted start shows this layout and loads the
  * first dynamic image URL from the gift info stored by setGifInfo into the plane image through
  * Glide. It then builds the AnimatorSet once and runs it; the end hides the layout, clears the
@@ -60,10 +61,16 @@
     private float planeScale = -1f, cloudScale = -1f;
     private PointF startPoint, endPoint;
     /**
-     * Phase lengths are durationSeconds * 1000 * ratio truncated to milliseconds: about 2500, 5500
-     * and 1000 ms, roughly nine seconds in total.
-     */
-    private static float durationSeconds = 9f;
+     * Phase lengths are durationSeconds * 1000 * ratio truncated to milliseconds. With the default
+     * of nine seconds that is about 2500, 5500 and 1000 ms.
+     */
+    private static final float DEFAULT_DURATION_SECONDS = 9f;
+    private float durationSeconds = DEFAULT_DURATION_SECONDS;
+    /**
+     * Duration the current planeAnimatorSet was built with; a play rebuilds the set when it no
+     * longer matches durationSeconds.
+     */
+    private float builtDurationSeconds = -1f;
     private static float firstPhaseRatio = 0.2777778f;
     private static float secondPhaseRatio = 0.6111111f;
     private static float thirdPhaseRatio = 0.11111111f;
@@ -157,6 +164,24 @@
     @Override
     public void addInterpolator(AnimationListener interpolatorListener) {
         addListener(interpolatorListener);
+    }
+
+    /**
+     * Sets the total flight time in seconds, split over the three phases by the same ratios.
+     * Values that are not positive and finite restore the default nine seconds. Like setGifInfo
+     * the value is only stored; it takes effect on the next play, so a running flight keeps its
+     * timing.
+     */
+    public void setFlightDuration(float seconds) {
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            durationSeconds = seconds;
+        } else {
+            durationSeconds = DEFAULT_DURATION_SECONDS;
+        }
+    }
+
+    public float getFlightDuration() {
+        return durationSeconds;
     }
 
     private Animator.AnimatorListener animatorListener;
@@ -176,8 +201,12 @@
                     // The image is loaded on every play before the set is built or restarted, so
                     // gift info stored any time before this runnable runs is used.
                     loadDynamicImage();
-                    // Built only on the first play. Later plays restart the same set with the path
-                    // points and scale computed then.
+                    // Built on the first play and again when the flight duration changed since the
+                    // last build. Other plays restart the same set with the path points and scale
+                    // computed then.
+                    if (planeAnimatorSet != null && builtDurationSeconds != durationSeconds) {
+                        planeAnimatorSet = null;
+                    }
                     if (planeAnimatorSet == null) {
                         if (animatorListener == null) {
                             animatorListener = new AnimatorListenerAdapter() {
@@ -207,6 +236,7 @@
                         planeAnimatorSet = new AnimatorSet();
                         planeAnimatorSet.playTogether(getPlaneAnimator());
                         planeAnimatorSet.addListener(animatorListener);
+                        builtDurationSeconds = durationSeconds;
                     }
                     planeAnimatorSet.start();
                 }
